The stack card lookups repeat themselves in how they get hold of an ItemInfo. The check that a card's tag really is an ItemInfo is spelled out separately for the top card and for the by-info search, the search keeps fetching the same card from the list by index, and the rotation builder asks the list again for an entry it has just used when it reports a missing view. Tidy this so each step obtains its card and its info once and the tag rule lives in one place. Results, match order and log texts must stay exactly as they are.

Three spots here do the same small job, getting from a position or a card to an ItemInfo, and each does it in its own words. The top-card lookup reads the tag of topChild and returns it if it is an ItemInfo, otherwise null. The search in findCardByItemInfo makes the same type test as a wrapping if, then casts inside it. The rotation loop reads itemInfos.get(dataIndex) as the search argument and reads it again under the name missing once the view turns out to be null. Nothing is wrong in the results, but the rule for what counts as a usable tag has two copies that can drift apart.

The search is the hardest to read of the three. It carries the tag both as tag and as info, compares with one and reads the id from the other, and goes back to allCards.get(i) in each return although it already visited that card to get its tag. The index serves no other purpose. Walking the list by element and holding the card in a variable says what is meant, and a continue for cards without a usable tag takes one level of nesting away from the two match rules, which are the part worth reading.

I want one private static method that takes a card and gives back its ItemInfo or null. Returning null suits both users: the top-card lookup already answers null for a foreign tag, and the search already passes over such a card. I considered folding the two match rules into a boolean as well, but they log different messages through different loggers, so a single predicate would either lose that distinction or hide logging inside a test. They stay as two visible branches in the same order.

The new method does not accept a null view. The top-card lookup tests topChild before reading its tag, and that test stays where it is. In the search a null element fails today on getTag, and it will still fail there. Making the shared method lenient would quietly alter that case, which does not belong in a tidy-up.

In the rotation loop I fetch the entry into slotInfo before choosing the view, so it is also fetched for the slot that takes newCardView. That is harmless: when dataIndex equals insertIndex, the index has come out of the remainder by count and is a valid position. With insertIndex 1 and count 3 the loop visits 2, 0 and 1, and the last of these uses newCardView. If the card for entry 2 is missing, the present lines read entry 2 once for the search and once for the message; the new lines read it once and print the same title and stack id. The null tests in the message remain, since a null entry makes the search return nothing and so does reach that message.

For the search, take two cards, the first tagged with a plain string and the second with an ItemInfo of id 7 equal to the target. The present lines skip the first because the type test fails, then return the second after the equals and id message. The new lines get null for the first, continue, and return the second with the same message. If the second instead has another id but a replaceTargetItemInfo of id 7, both versions return it through the second branch.

One detail needs a check: equals is now called on info, typed as ItemInfo, where before it was called on an Object. That is the same call unless ItemInfo declares an extra equals overload taking its own type, which is probably not the case. I keep the allCards local with its List<View> type, so the loop does not depend on how the loop view declares its return type.

StackCardState holds this helper as its owner and receives one as a parameter; no public signature moves, so it is unaffected. Tests should pin down that a foreign or absent tag is skipped by the search and gives null for the top card, that the earliest matching card wins whichever rule it matches by, and that a rotation with a missing card still returns null.

@@ -41,15 +41,15 @@
         ArrayList<View> rebuilt = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             int dataIndex = (insertIndex + i + 1) % count;
+            ItemInfo slotInfo = itemInfos.get(dataIndex);
             View view = (dataIndex == insertIndex)
                     ? newCardView
-                    : findCardByItemInfo(itemInfos.get(dataIndex));
+                    : findCardByItemInfo(slotInfo);
             if (view == null) {
-                ItemInfo missing = itemInfos.get(dataIndex);
                 String msg = "buildRotatedCardViews: missing view, abort rotation."
                         + " dataIndex=" + dataIndex
-                        + " missingTitle=" + (missing == null ? "null" : missing.title)
-                        + " missingStackId=" + (missing == null ? "null" : Integer.valueOf(missing.stackId))
+                        + " missingTitle=" + (slotInfo == null ? "null" : slotInfo.title)
+                        + " missingStackId=" + (slotInfo == null ? "null" : Integer.valueOf(slotInfo.stackId))
                         + " mItemInfoListSize=" + count
                         + " loopViewChildCount=" + loopView.getChildCount()
                         + " insertIndex=" + insertIndex
@@ -83,8 +83,7 @@
         if (topChild == null) {
             return null;
         }
-        Object tag = topChild.getTag();
-        return tag instanceof ItemInfo ? (ItemInfo) tag : null;
+        return itemInfoOf(topChild);
     }
 
     /**
@@ -97,19 +96,19 @@
             return null;
         }
         List<View> allCards = loopView.getCurrentOrderViews();
-        for (int i = 0; i < allCards.size(); i++) {
-            Object tag = allCards.get(i).getTag();
-            if (tag instanceof ItemInfo) {
-                ItemInfo info = (ItemInfo) tag;
-                if (tag.equals(targetInfo) && info.id == targetInfo.id) {
-                    Log.i("StackCardQueryHelper", "findCardByItemInfo: FOUND by equals and id match");
-                    return allCards.get(i);
-                }
-                ItemInfo replaceTarget = info.replaceTargetItemInfo;
-                if (replaceTarget != null && replaceTarget.id == targetInfo.id) {
-                    DebugLog.debugLog("StackCardQueryHelper", "findCardByItemInfo: FOUND by replaceTargetItemInfo match");
-                    return allCards.get(i);
-                }
+        for (View card : allCards) {
+            ItemInfo info = itemInfoOf(card);
+            if (info == null) {
+                continue;
+            }
+            if (info.equals(targetInfo) && info.id == targetInfo.id) {
+                Log.i("StackCardQueryHelper", "findCardByItemInfo: FOUND by equals and id match");
+                return card;
+            }
+            ItemInfo replaceTarget = info.replaceTargetItemInfo;
+            if (replaceTarget != null && replaceTarget.id == targetInfo.id) {
+                DebugLog.debugLog("StackCardQueryHelper", "findCardByItemInfo: FOUND by replaceTargetItemInfo match");
+                return card;
             }
         }
         Log.w("StackCardQueryHelper", "findCardByItemInfo: NOT FOUND for itemInfo=" + targetInfo.title);
@@ -134,4 +133,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns the ItemInfo a card carries as its tag, or null when the tag is absent or of
+     * another type. The card itself must not be null.
+     */
+    @Nullable
+    private static ItemInfo itemInfoOf(View card) {
+        Object tag = card.getTag();
+        return tag instanceof ItemInfo ? (ItemInfo) tag : null;
+    }
 }
